The clear icon in EditTextEx appears whenever the field gains focus, even when there is nothing in it to clear. Until the user types, the icon takes up room on the right and offers a tap that does nothing useful.

Let a screen ask, from code, for the icon to appear only while the focused field holds text. It should come and go as the text is typed, cleared or set by the program, without flickering on each keystroke or flashing when the text changes quickly. Screens that do not ask for this must behave exactly as they do today.

The clear icon is driven by one yes-or-no value. showClearIcon takes showing, picks a start and end alpha, and starts an animation on mClearIconContainer. Nothing in it looks at the field, so a request to show the icon is honoured whether the field holds a paragraph or nothing at all. setEnableClearIcon has the same blind spot: it passes enableClearIcon straight on to showClearIcon.

The text side does not help either. afterTextChanged in the class's own watcher is empty, so typing the first character or deleting the last one has no influence on the icon. Tapping the icon sets the field's text to null and asks for the soft keyboard, which leaves the user looking at an icon that has just done its only job. Both halves are needed: a check on the text when the icon is requested, and a reaction when the text changes afterwards.

I want this as an option that is off by default. Several screens already use the widget, among them account creation, account editing and sign-in, and none of them has asked for different icon behaviour. A boolean setter next to setEnableClearIcon fits the class, where behaviour switches are plain setters. An XML attribute would be the natural companion, but it needs a styleable entry declared in the resources, which is a separate step; a setter is complete without it.

The simplest version would test the length inside showClearIcon and call showClearIcon from afterTextChanged. That goes wrong at once. Every call starts a new animation, so typing "abc" would fade the icon in three times, each time from transparent. I therefore need to remember what the icon was last told to do and start a fade only when the answer changes.

Reading the container's visibility instead of keeping a flag is tempting but unreliable. The comment by the animation says the listener handles visibility and padding, so during a fade-out the container is probably still visible although the icon is already on its way out. A character typed at that moment would look as if the icon were already there, and the fade-out would then finish and hide it. mClearIconShowing records the direction of the last fade, and that is the value to compare against. It starts false, which assumes the inflated container is hidden at first; that is probably so, but it should be checked in the layout.

Remembering the direction raises a second point. Today a hide always starts at alpha 1 and a show at alpha 0. That is reasonable when the trigger is focus, which rarely flips twice in a moment. With text as the trigger, a quick "a" followed by backspace is ordinary. If the fade-in has only reached 0.4 when the field becomes empty, a fade-out from 1 makes the icon jump to full strength just before it disappears, which is a visible flash.

So with the option on, a fade should begin at the opacity last drawn. AlphaAnimation offers no getter for that, and asking the running animation for its transformation by hand could trigger its listener callbacks. A small subclass that overrides applyTransformation, lets the parent compute the alpha and then stores it, is the least intrusive way. It records in both modes, so turning the option on later starts from a truthful value, but only the new mode uses it as a starting point.

For the existing mode I keep the path literal. With the option off, showClearIcon hands its argument directly to the fade, with no comparison, and the fade runs between 0 and 1 as before. Skipping redundant fades there as well would be tidy, but it would alter what happens when setEnableClearIcon(true) is called twice on a focused field, and nobody needs that altered. Likewise afterTextChanged does nothing unless the option is on.

What counts as empty needs a decision. getText on this widget returns trimmed text, so a field holding two spaces looks empty to callers. For the icon I use the raw length of the inner field, because those two spaces are real content the user can see the cursor move past and may want to remove. Two spaces therefore show the icon, and only a length of 0 hides it.

The reaction to text changes also has to respect the existing switches. If the clear icon is disabled, an edit must not bring it up. If focus processing is off, probably nothing would take the icon away when the field loses focus, so I do not let an edit bring it up there either. Past those two checks, the inner field's own hasFocus decides, so text set by the program on an unfocused field leaves a hidden icon hidden.

Consider an empty focused field with the icon enabled. Under the present lines showClearIcon(true) animates from 0 to 1 and the user sees an icon with nothing to clear. With the option on, length() is 0, the wanted state is false, mClearIconShowing is already false, and no animation starts. Typing "a" makes the wanted state true and fades from 0 to 1; typing "b" leaves it true and starts nothing. Tapping the icon empties the field, and the fade runs from 1 to 0.

Now take the quick reversal. The user types "a" and deletes it while the recorded alpha is 0.4. The wanted state goes true and then false, and the second fade runs from 0.4 to 0 instead of from 1. If no frame has been drawn since the fade-in was requested, the recorded alpha is still 0 and the fade-out is invisible. I expect the replaced animation not to deliver its end callback late, but that is platform behaviour and worth confirming on an old and a recent version.

The setter itself should take effect at once, since a screen may well call it after the field already has focus. Turning it on over an empty focused field fades the icon out; turning it off there brings the icon back. If the icon is already in the right state, nothing moves, because the setter goes through the same comparison. Resets and formatting code that put text into the field need no special care: the account creation screen sets the phone number's text to a formatted string, and that is simply one more text change.

A test should first pin down the default: with the option untouched, focus shows the icon on an empty field and edits start no animation. With the option on, it should check focus on an empty field, the first and second typed characters, deletion of the last one, a field of spaces only, the clear tap, and the setter called in both directions while focused. It should also cover edits with the icon disabled or focus processing off, and confirm that disabling a hidden icon starts no fade. Comparing container.getAnimation() before and after each step is enough to tell whether a fade has begun.

@@ -5,7 +5,9 @@
  * to the inner field, including the tag and background overrides. The untrimmed original text is
  * stored in the inflated root's tag so reset can restore it after edits. Validation errors swap in
  * an error background and text color, saving the previous ones so dismissal can put them back; the
- * first edit after an error also restores the text color.
+ * first edit after an error also restores the text color. The clear icon follows focus by default;
+ * setHideClearIconWhenEmpty makes it follow the field's text as well, so that it shows only while
+ * there is something to clear.
  */
 package com.jaldelor.hookt.ui;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,22 @@
 	private boolean mEnableFocusChangeProcessing;
 	private boolean mEnableClearIcon;
 	private boolean mResetOnFocusChange;
+	/**
+	 * When true the clear icon shows only while the field also holds text; false keeps it tied to
+	 * focus alone.
+	 */
+	private boolean mHideClearIconWhenEmpty = false;
+	/**
+	 * Direction of the last clear icon fade: true once a fade-in has been started, false once a
+	 * fade-out has. The container's visibility cannot stand in for it, since that lags behind
+	 * while a fade is running.
+	 */
+	private boolean mClearIconShowing = false;
+	/**
+	 * Opacity last drawn by a clear icon fade, from 0 to 1; a fade that reverses another one
+	 * starts here when mHideClearIconWhenEmpty is set.
+	 */
+	private float mClearIconAlpha = 0.0f;
 	/**
 	 * Listener given to setOnFocusChangeListener; called from the field's focus listener with this
 	 * layout as the view.
@@ -173,8 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Setting null empties the field and fires the text watchers, including the color
-				// restore below.
+				// Setting null empties the field and fires the text watchers, including the one
+				// below, which restores the colors and, if the icon is to hide when the field is
+				// empty, fades it out.
 				mEditTextField.setText(null);
 				
 				airGView.showSoftKeyboard(mEditTextField, applicationContext, 0);
@@ -204,6 +224,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				
+				// Text matters to the clear icon only when it is to hide on an empty field.
+				if(mHideClearIconWhenEmpty == true)
+					refreshClearIcon();
+				
 			}
 	    	
 	    });
@@ -842,6 +867,20 @@
     		showClearIcon(enableClearIcon);
     }
 	
+	/**
+	 * Chooses whether the clear icon stays hidden while the field is empty. Off by default, in
+	 * which case the icon shows on focus whatever the field holds. Spaces count as text here,
+	 * although getText trims them. Edits move the icon only while both the clear icon and focus
+	 * change processing are enabled.
+	 */
+	public void setHideClearIconWhenEmpty(boolean hideClearIconWhenEmpty)
+	{
+		mHideClearIconWhenEmpty = hideClearIconWhenEmpty;
+		
+		// Applies the new rule at once, in case the field already has focus.
+		refreshClearIcon();
+	}
+	
 	public void setEnableContextIcon(boolean enableContextIcon)
     {
     		showContextIcon(enableContextIcon);
@@ -929,8 +968,68 @@
 		mEditTextField.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
     
+    /**
+     * Fade that records the opacity it draws, so that a fade in the other direction can pick up
+     * from there.
+     */
+    private class ClearIconAnimation extends AlphaAnimation
+    {
+    	
+    	public ClearIconAnimation(float fromAlpha, float toAlpha)
+    	{
+    		super(fromAlpha, toAlpha);
+    	}
+    	
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			
+			super.applyTransformation(interpolatedTime, t);
+			mClearIconAlpha = t.getAlpha();
+			
+		}
+    	
+    }
+    
+    /**
+     * Handles a request to show or hide the clear icon. By default every request starts a fade;
+     * when the icon hides on an empty field, the text has a say as well.
+     */
     private void showClearIcon(boolean showing)
     {
+    	if(mHideClearIconWhenEmpty == true)
+    		updateClearIcon(showing);
+    	else
+    		fadeClearIcon(showing);
+    }
+    
+    /**
+     * Brings the clear icon in line with the field's current focus and text. Does nothing while
+     * the icon or focus change processing is disabled.
+     */
+    private void refreshClearIcon()
+    {
+    	if(mEnableFocusChangeProcessing == true && mEnableClearIcon == true)
+    		updateClearIcon(mEditTextField.hasFocus());
+    }
+    
+    /**
+     * Works out whether the icon should show and starts a fade only if that differs from the last
+     * one, so that typing into a field that already has text does not restart the animation.
+     */
+    private void updateClearIcon(boolean active)
+    {
+    	boolean showing = active;
+    	
+    	// The raw length is used, not getText, so a field holding only spaces can be cleared.
+    	if(mHideClearIconWhenEmpty == true && mEditTextField.length() == 0)
+    		showing = false;
+    	
+    	if(showing != mClearIconShowing)
+    		fadeClearIcon(showing);
+    }
+    
+    private void fadeClearIcon(boolean showing)
+    {
     	float fromAlpha, toAlpha;
     	
     	if(showing == true)
@@ -944,9 +1043,17 @@
     		toAlpha = 0.0f;
     	}
     	
-    	// Alpha runs from 0 to 1 to show or from 1 to 0 to hide over
-    	// CLEAR_ICON_ANIMATION_DURATION; the listener handles visibility and padding.
-    	AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    	// Quick edits can reverse a fade part way; starting from the opacity last drawn keeps the
+    	// icon from flashing at full strength before it disappears.
+    	if(mHideClearIconWhenEmpty == true)
+    		fromAlpha = mClearIconAlpha;
+    	
+    	mClearIconShowing = showing;
+    	
+    	// Alpha runs up to 1 to show or down to 0 to hide over CLEAR_ICON_ANIMATION_DURATION,
+    	// starting from the opposite end unless changed above; the listener handles visibility
+    	// and padding.
+    	AlphaAnimation animation = new ClearIconAnimation(fromAlpha, toAlpha);
     	animation.setAnimationListener(new ClearIconAnimationListener(showing));
 		animation.setDuration(CLEAR_ICON_ANIMATION_DURATION);
 		mClearIconContainer.startAnimation(animation);
